The tests for the objective tables are thinner than the one for minerals. getAllPrimary and getAllSecondary are only tried with a single row. They are never tried on an empty table, so a method that returns just the first row, or fails on no rows, would still pass. connectRules shows that a second connectDB reports success, but nothing checks that the reopened connection can actually run queries. Nothing checks that each lookup reads only its own table, even though all three tables use the same key values. These cases should be covered. All three list results should also be compared the same way.

Today each test starts from freshly dropped and rebuilt tables, inserts rows over a separate JDBC connection, and compares beans as pipe-joined getter strings. getAllMineral is the most thorough list test. It asserts the list is empty first, then inserts two rows and compares the whole list against List.of with two strings. getAllPrimary and getAllSecondary insert one row each and compare against a one-element list. The comment in getAllPrimary even says "Only one row exists, so the list must hold exactly that row".

That leaves two real holes for the objective tables. An implementation that reads only the first row of the result set would pass both tests. So would one that fails when the table is empty, because neither test calls the method before inserting. Take an example. With one primary row (1, "http://p1", "Forge", "Build a forge", 3, 10), the present test expects List.of("1|http://p1|Forge|Build a forge|3|10"), and a first-row-only method returns exactly that. Once a second row (2, "http://p2", "Mill", "Build a mill", 1, 4) is inserted, the expected list has two strings. The same method would then return one string, and the assertion would fail. That is the check I want.

The second gap is in connectRules. It asserts that connectDB returns true after the disconnect and the wrong password, and then stops. A true return says nothing about whether the Db object really swapped in a working connection. A reconnect that kept a closed handle would still report success here. I want a test that closes the shared db, inserts a row while it is closed, reconnects, and reads both the old and the new row. Reading the row inserted during the gap shows the query runs on a live connection and not against some stale state.

The third gap is separation between tables. The three single-row lookup tests each insert key 1 into one table and probe key 2 for null. The key-2 probe can only show that the query filters by key at all. It cannot show that getPrimary reads T_primaryObjectifs rather than, say, the mineral table. If key 1 exists in T_mineraux only, getPrimary("1") and getSecondary("1") must both be null. After a primary row with key 1 is added, getSecondary("1") must still be null, and getMineral("1") must still give the quartz row unchanged.

The three list tests currently repeat the same stream, map(DbTest::row) and collect(Collectors.toList()) chain, and the new cases would repeat it several more times. I prefer a small generic helper, rows, that takes the returned collection and one of the row overloads as a Function and gives back a List of strings. Passing DbTest::row works because T is inferred from the collection's element type, which picks the right overload. I type the parameter as Collection rather than List. The lines only show that the getAll methods return something with isEmpty and stream, both of which Collection has, so this is the least it can assume. The helper needs two new imports, java.util.Collection and java.util.function.Function. Collectors stays in use inside it.

I considered building the multi-row cases by looping over a table of values instead. The existing tests spell each insert out by position, matching column order, and that makes the per-table column orders easy to read. The secondary table has nom before URL and the primary table does not. So I keep explicit insert calls.

Ordering needs care. getAllMineral already fixes its expected list as key 1 then key 2 and calls that the order of insertion. The new primary and secondary cases insert key 1 then key 2 in the same way and rely on the same order. I write that in a comment rather than inventing an ordering the code does not state. The stale "Only one row exists" comment has to go, since it would no longer be true.

Edge cases. The reconnect test calls disconnectDB itself and reconnects before returning. The @After disconnect then closes a live connection, just as in every other test. If reconnecting failed, the assertTrue on connectDB would stop the test there. The empty checks rely on the DROP in loadSchema, as the existing isEmpty check in getAllMineral already does. The separation test probes only key 1, because that is the key the tables share.

No existing assertion is dropped or weakened. getAllMineral keeps the same expected list and only goes through rows. getAllPrimary and getAllSecondary keep their first row and gain an empty check up front and a second row. connectRules is untouched. Nothing outside this test class changes, and no Db behaviour is assumed beyond what the present tests already assume: a null result for a missing key, lists in key order, and integers read back as decimal strings.

What the new tests pin down, then. An empty table gives an empty list for both objective tables. Two rows give both rows in order. A reopened connection reads rows written while it was closed. getPrimary and getSecondary return null for a key that exists only in another table.

@@ -15,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +86,14 @@
         return String.join("|", s.getPK_Secondary(), s.getNom(), s.getURL(), s.getDescriptif(), s.getNombreRecolte(), s.getNombreObjectif());
     }
 
+    /**
+     * Maps each bean through one of the row helpers, keeping the collection's order, so a whole
+     * result can be compared with List.of in one assertion.
+     */
+    private static <T> List<String> rows(Collection<T> beans, Function<T, String> toRow) {
+        return beans.stream().map(toRow).collect(Collectors.toList());
+    }
+
     @Test
     public void connectRules() {
         // Expects a second connect on an open connection to fail, disconnect to succeed only once,
@@ -93,6 +103,18 @@
         assertFalse(db.disconnectDB());
         assertFalse(db.connectDB(URL, USER, PASSWORD + "wrong"));
         assertTrue(db.connectDB(URL, USER, PASSWORD));
+    }
+
+    @Test
+    public void queriesAfterReconnect() throws SQLException {
+        // A reconnect must do more than report success: the reopened connection has to serve
+        // queries, including rows inserted while the shared db was closed.
+        insert("T_mineraux", 1, "Quartz", 5, "http://m1");
+        assertTrue(db.disconnectDB());
+        insert("T_mineraux", 2, "Fer", 7, "http://m2");
+        assertTrue(db.connectDB(URL, USER, PASSWORD));
+        assertEquals("2|Fer|7|http://m2", row(db.getMineral("2")));
+        assertEquals(List.of("1|Quartz|5|http://m1", "2|Fer|7|http://m2"), rows(db.getAllMineral(), DbTest::row));
     }
 
     @Test
@@ -126,19 +148,35 @@
         insert("T_mineraux", 1, "Quartz", 5, "http://m1");
         insert("T_mineraux", 2, "Fer", 7, "http://m2");
         // The expected list fixes the order as key 1 then key 2, the order of insertion.
-        assertEquals(List.of("1|Quartz|5|http://m1", "2|Fer|7|http://m2"), db.getAllMineral().stream().map(DbTest::row).collect(Collectors.toList()));
+        assertEquals(List.of("1|Quartz|5|http://m1", "2|Fer|7|http://m2"), rows(db.getAllMineral(), DbTest::row));
     }
 
     @Test
     public void getAllPrimary() throws SQLException {
+        assertTrue(db.getAllPrimary().isEmpty());
         insert("T_primaryObjectifs", 1, "http://p1", "Forge", "Build a forge", 3, 10);
-        // Only one row exists, so the list must hold exactly that row.
-        assertEquals(List.of("1|http://p1|Forge|Build a forge|3|10"), db.getAllPrimary().stream().map(DbTest::row).collect(Collectors.toList()));
+        insert("T_primaryObjectifs", 2, "http://p2", "Mill", "Build a mill", 1, 4);
+        // Two rows catch a method that reads only the first; order is key 1 then key 2, as for
+        // minerals.
+        assertEquals(List.of("1|http://p1|Forge|Build a forge|3|10", "2|http://p2|Mill|Build a mill|1|4"), rows(db.getAllPrimary(), DbTest::row));
     }
 
     @Test
     public void getAllSecondary() throws SQLException {
+        assertTrue(db.getAllSecondary().isEmpty());
         insert("T_SecondaryObjectifs", 1, "Mine", "http://s1", "Dig a mine", 4, 12);
-        assertEquals(List.of("1|Mine|http://s1|Dig a mine|4|12"), db.getAllSecondary().stream().map(DbTest::row).collect(Collectors.toList()));
+        insert("T_SecondaryObjectifs", 2, "Well", "http://s2", "Dig a well", 0, 2);
+        assertEquals(List.of("1|Mine|http://s1|Dig a mine|4|12", "2|Well|http://s2|Dig a well|0|2"), rows(db.getAllSecondary(), DbTest::row));
+    }
+
+    @Test
+    public void tablesAreSeparate() throws SQLException {
+        // All three tables use the same key values, so each lookup must read only its own table.
+        insert("T_mineraux", 1, "Quartz", 5, "http://m1");
+        assertNull(db.getPrimary("1"));
+        assertNull(db.getSecondary("1"));
+        insert("T_primaryObjectifs", 1, "http://p1", "Forge", "Build a forge", 3, 10);
+        assertNull(db.getSecondary("1"));
+        assertEquals("1|Quartz|5|http://m1", row(db.getMineral("1")));
     }
 }
